The SAP GUI service defines key constants for the transport protocol ("protocol") and the content encoding ("encoding"), and lists both among its properties. Unlike almost every other connection setting, neither has a getter or setter, so code must use the generic property calls with the raw key. The "encoding" key is also easy to confuse with getContentEncoding, which reads "cencoding". Typed accessors for both settings are wanted.

The service keeps all of its settings as generic properties. Nearly every connection-related key has a typed accessor pair next to the other service-specific methods: WAN via isWAN and setWAN, the workplace flag via isWorkplace and setWorkplace, the content conversion encoding via getContentEncoding and setContentEncoding, and so on. Two keys break this pattern. kATTR_TRANSPROTOCOL ("protocol") and kATTR_ContentENC ("encoding") have constants and are listed in getProperties(), so they are real, persisted settings. But the only way to read or write them is getProperty or setProperty with the constant. The naming makes this worse. getContentEncoding looks like the accessor for kATTR_ContentENC, but it actually reads kATTR_CEncoding, which is "cencoding". A caller who wants the "encoding" value and reaches for getContentEncoding silently gets a different key.

I want plain String accessors for both keys, in the same style as their neighbours. The transport protocol sits next to the WAN and workplace methods, since it is also a network-level option. The encoding accessors go directly after setContentEncoding, so the two encoding keys sit side by side. Their comments spell out which key each pair touches. I name the new pair getEncoding and setEncoding rather than reusing the getContentEncoding name. That method already has callers, such as the system merge code, which read it as the "cencoding" value, so renaming it or changing its key is out. Typed values such as an enum or int are also out. The file defines no value set for either key, and the stored format must stay a plain string in the landscape XML.

Nothing existing changes behaviour. checkData, getProperties and the mandatory-key logic are untouched, because neither key is mandatory and both are already in the property list. The new getters return whatever getProperty returns. For a missing key that is probably null, as with getCodePage or getCLocale today. The setters pass through setProperty(key, String), exactly like setCodePage, so a null argument is handled however the base class handles it for the other string setters.

Take a service loaded with protocol="http" and encoding="UTF-8". Today getContentEncoding() returns the "cencoding" value, possibly null, and the only way to obtain "UTF-8" is getProperty(kATTR_ContentENC). After the change, getTransportProtocol() returns "http" and getEncoding() returns "UTF-8". getContentEncoding() still returns the "cencoding" value unchanged.

A test should pin down three things. First, each setter/getter pair round-trips a value. Second, setEncoding does not affect getContentEncoding, and setContentEncoding does not affect getEncoding. That separation between "encoding" and "cencoding" is the point that is easiest to break later. Third, the values land under the literal keys "protocol" and "encoding", so that landscape files written before and after stay compatible.

@@ -756,6 +756,22 @@
         this.setProperty(kATTR_Workplace, wp);
     }
 
+    /**
+     * Transport protocol used to connect to the system.
+     * @return String The transport protocol or null.
+     */
+    public String getTransportProtocol() {
+        return this.getProperty(kATTR_TRANSPROTOCOL);
+    }
+
+    /**
+     * Set the transport protocol used to connect to the system.
+     * @param String The transport protocol.
+     */
+    public void setTransportProtocol(String protocol) {
+        this.setProperty(kATTR_TRANSPROTOCOL, protocol);
+    }
+
 
 
 
@@ -802,6 +818,23 @@
      */
     public void setContentEncoding(String enc) {
         this.setProperty(kATTR_CEncoding, enc);
+    }
+
+    /**
+     * Encoding of the connection ("encoding" key). Not to be confused with
+     * the content conversion encoding of getContentEncoding().
+     * @return String The encoding or null.
+     */
+    public String getEncoding() {
+        return this.getProperty(kATTR_ContentENC);
+    }
+
+    /**
+     * Set the encoding of the connection ("encoding" key).
+     * @param String The encoding.
+     */
+    public void setEncoding(String enc) {
+        this.setProperty(kATTR_ContentENC, enc);
     }
 
     /**
